The tasks test checks that 已完成 appears after a reward is claimed, but never that the reward stops being offered. A screen still showing 领取 would pass. The test should require the offer to disappear, both there and on a tasks screen opened afterwards.

After the reward dialog, the test checks the tasks screen only with `shows(later.root(), "已完成")`. `shows` waits until `StandIn.texts(root)` contains every wanted text and ignores anything else on the screen. That leaves two gaps. The claimed task may still carry its 领取 button, and nothing after the claim opens the tasks screen again, so a claim that leaves the reward on offer on a newly opened tasks screen would go unnoticed.

I want `shows` to accept texts that must be absent, as an optional `gone` list that defaults to empty. A bare `assertFalse` straight after `shows` would be simpler, but it reads the screen at a single moment. The row probably changes after a request, and an old row view could linger briefly, so such a check could fail for the wrong reason. Testing presence and absence in the same awaited condition, against one reading of the texts, avoids that. Requiring a wanted text alongside also matters, because an empty screen that is still loading satisfies any absence check on its own.

Take a screen whose texts are 已完成 and 领取. The present condition is true at once, since `containsAll` only looks for 已完成. With `gone = listOf("领取")` the condition stays false until 领取 disappears, and if it never does, the failure lists the texts that are shown. With `gone` left empty, `none` is true and the awaited description is still just the joined wanted texts, so calls that pass only wanted texts behave as they do now.

The new tasks screen should show 已连续签到1天 and 已完成 without 领取, which pins down that the claim is kept beyond the screen that made it. I open it before the tap on 明细, so that the following `next()` still takes the details screen. This relies on no other task having a reward ready at that point. That is probably so after a single sign-in, but it has to be checked against the seed data.

@@ -63,10 +63,18 @@
 
     private fun Activity.root(): View = window.decorView
 
-    /** Waits until all these texts are shown under the root; says what is shown if they never are. */
-    private fun shows(root: View, vararg want: String) {
+    /**
+     * Waits until all these texts are shown under the root and none of the gone ones is; says what
+     * is shown if that never happens.
+     */
+    private fun shows(root: View, vararg want: String, gone: List<String> = emptyList()) {
+        val what = want.joinToString() + if (gone.isEmpty()) "" else " without ${gone.joinToString()}"
         try {
-            StandIn.await(want.joinToString()) { StandIn.texts(root).containsAll(want.toList()) }
+            StandIn.await(what) {
+                // One reading for both checks, so they judge the same state of the screen.
+                val texts = StandIn.texts(root)
+                texts.containsAll(want.toList()) && gone.none { it in texts }
+            }
         } catch (e: AssertionError) {
             // Rethrows with the texts actually shown appended, so a failure says what was there.
             throw AssertionError("${e.message}; shown: ${StandIn.texts(root)}")
@@ -161,7 +169,10 @@
             (later as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .any { d -> d.dialog?.window?.decorView?.let { "10" in StandIn.texts(it) } == true }
         }
-        shows(later.root(), "已完成")
+        // The claimed reward is no longer offered, neither here nor on a screen opened afterwards.
+        shows(later.root(), "已完成", gone = listOf("领取"))
+        val afterClaim = open { AssignmentActivity.start(it) }
+        shows(afterClaim.root(), "已连续签到1天", "已完成", gone = listOf("领取"))
         StandIn.tap(later.root(), "明细")
         // The details list the 5 for signing in and the 10 claimed, a total of 15 coins.
         shows(next().root(), "15金币", "签到第1天", "每日签到", "+5金币", "+10金币")
